When a voiceprint refresh fails and no choice is stored, the fallback always reports the feature as enabled, even if the caller already knows its last status was INACTIVE. Let callers optionally supply that status so it decides this case. A stored choice must still win, and existing calls must behave as before.

failedRefreshFallback hands resolve a null serverEnabled, serverStatus and profileStatus and a false hasVoiceprint, so the stored value is the only real input. Its own comment says that enabled is the stored value, or true when nothing is stored. That default suits an account about which nothing is known. However, a caller may still hold a status from an earlier successful load, and there is no way to pass it in. If that status was INACTIVE, a failed refresh turns the feature back on in the fallback state.

I add an optional lastKnownStatus as the final parameter, with null as its default. The tempting route is to pass it to resolve as profileStatus, but a profile status outranks the stored value there: the existing test for resolveForRefresh expects "INACTIVE" to beat stored = true. That order suits a refresh that has just received data, but not a failed one, where the remembered status may be older than the choice saved locally. I therefore use the status only to fill a missing stored value, and read it through enabledFromStatus so that it is interpreted like every other status.

With a session token of "abc", stored = null and a last status of "INACTIVE", the caller can only get enabled = true today; with the new parameter it gets false. With stored = true and the same status, the result is true, because the stored value is taken first. A blank status counts as unknown, so with nothing stored the answer is still true. A blank session token still returns null before any status is considered.

Calls that omit the new argument evaluate to the same stored value as now, so MeViewModel needs no change to keep working, though it probably has to pass a status before users benefit. The header comment says that only the stored value is used, which stops being accurate, so I reword it too. Tests should pin down the INACTIVE case with nothing stored, the stored value winning in both directions, and the blank status.

@@ -2,7 +2,8 @@
  * Decides whether the voiceprint feature counts as enabled from server, profile and locally stored
  * values, and builds the preference keys used to store that choice. resolve returns the first
  * known answer in priority order. resolveForRefresh adds a persist flag to it, and
- * failedRefreshFallback reuses it with only the stored value when a session token exists.
+ * failedRefreshFallback reuses it with the stored value, or else the last known status, when a
+ * session token exists.
  */
 package com.bean.client.me.ui
 
@@ -60,13 +61,19 @@
         return userId?.trim()?.takeIf(String::isNotEmpty)?.let { "gateway:$it" }
     }
 
+    /**
+     * lastKnownStatus is a status remembered from an earlier load. It only matters when nothing is
+     * stored, so stored = null with "INACTIVE" gives enabled = false, while stored = true with
+     * "INACTIVE" gives enabled = true. A blank status counts as unknown.
+     */
     fun failedRefreshFallback(
         sessionToken: String?,
         preferenceUserKey: String?,
         stored: Boolean?,
+        lastKnownStatus: String? = null,
     ): FailedRefreshFallback? {
         // A missing or blank session token yields no fallback; otherwise enabled is the stored
-        // value, or true when nothing is stored.
+        // value, then the last known status, and true when both are unknown.
         val normalizedSessionToken = sessionToken?.trim()?.takeIf(String::isNotEmpty) ?: return null
         return FailedRefreshFallback(
             enabled = resolve(
@@ -74,7 +81,8 @@
                 serverStatus = null,
                 profileStatus = null,
                 hasVoiceprint = false,
-                stored = stored,
+                // Not passed as profileStatus, which would outrank the stored value.
+                stored = stored ?: enabledFromStatus(lastKnownStatus),
             ),
             stateSessionToken = normalizedSessionToken,
             preferenceUserKey = preferenceUserKey,
